An available platform that the bundled delivery package has no target for currently survives the filtering. The installer can go on offering an architecture it cannot install, and such a leftover also hides the case where nothing installable remains. These platforms should be dropped like the other unusable ones, so the no-architectures branch appears when nothing else is left. The macOS fallback must never bring them back.

The step is meant to reduce the available platforms to what the bundled package can install, but the loop does not do that for a platform without a matching target. When `getMatchingArchitecture` returns null, the loop just continues, so the platform is recorded nowhere and stays available. The header comment even describes this as "left in place". That is the wrong way round: a missing JRE can at least be supplied by the user, while a missing target means there is nothing to install for that platform.

Take Windows with x86_64, whose target bundles a JVM, and x86, which has no target. Today nothing is excluded and both stay on offer; with the new handling x86 is excluded and only x86_64 remains. The worse case is x86_64 with a target but no bundled JVM and no system JRE, next to a platform with no target. Today x86_64 is excluded and the list shrinks to the one platform that cannot be installed. Because the list is not empty, the branch for having nothing left is never reached. Putting the platform into `excludedPlatforms` fixes both cases through the filtering that already exists, so I need no separate set or second pass.

That has a consequence in the macOS fallback, which runs when the list is empty. It calls `getArch()` directly on the result of `getMatchingArchitecture`. Once platforms without a target can be among those excluded, that result can be null there and the call would throw a NullPointerException. A null check alone would not be enough: if such a platform merely counted as non-x86, the fallback would restore exactly what the loop has just dropped. So the fallback has to treat "no target" like x86 and leave the platform out.

This also lets me simplify the fallback. It can start from a copy of the available platforms and take out each one that has no target or whose target is x86. The `allX86` flag and the extra set then become unnecessary, since an all-x86 list simply ends up empty, and an empty list is never written to the context. For x86 and x86_64 that both have targets, the fallback still gives x86_64. For the second example above on macOS, it gives x86_64 without the platform that lacks a target.

If no platform has a target at all, the step now reaches the branch instead of passing silently, and after "continue" the context keeps its original list, as it already does when every platform is x86. The branch's wording is probably aimed at missing JREs, so it is worth checking that it still reads sensibly here. Tests should cover a bundled target beside a platform with no target, the mixed case on macOS with and without an x86 platform, and a list where nothing matches.

@@ -3,9 +3,9 @@
  * delivery package version can install; on Linux it does nothing. A platform whose target bundles
  * a JVM is kept. A platform without a bundled JVM is dropped when no system JRE of matching
  * bitness exists, and is also dropped when any target bundles a JVM. A platform with no matching
- * target is left in place. If nothing remains, the step branches until the branch answers
+ * target is always dropped. If nothing remains, the step branches until the branch answers
  * "continue" and then tells the success module augmentor to skip processors; on macOS it may fall
- * back to the non-x86 platforms.
+ * back to the non-x86 platforms that have a matching target.
  */
 package com.privavik.pulse.installer.processor.offline.initialize;
 
@@ -80,10 +80,12 @@
 				.getAvailablePlatforms()) {
 			BundledDeliveryPackageVersionTarget target = getMatchingArchitecture(
 					platform, targets);
-			// Without a matching target, the platform goes into neither set and so stays
-			// available.
-			if (target == null)
+			// Without a matching target the package has nothing to install for the platform,
+			// whatever JREs exist.
+			if (target == null) {
+				excludedPlatforms.add(platform);
 				continue;
+			}
 			if (target.hasBundledJVM()) {
 				hasBundledVM = true;
 				continue;
@@ -132,26 +134,20 @@
 		}
 
 		// For example, if the available platforms are x86 and x86_64, x86 is dropped and x86_64
-		// becomes the list; if all of them are x86, the list stays empty.
+		// becomes the list; if all of them are x86 or lack a target, the list stays empty.
 		if (availablePlatforms.isEmpty() && "macosx".equals(Platform.getOS())) {
-			// fall back to the non-x86 platforms unless every platform is x86
+			// fall back to the non-x86 platforms that the package has a target for
 			SortedSet<AbstractSupportedPlatform> nonUniversalPlatforms = new TreeSet<AbstractSupportedPlatform>(
 					architecturesContext.getAvailablePlatforms());
-			SortedSet<AbstractSupportedPlatform> x86Platforms = new TreeSet<AbstractSupportedPlatform>();
-			boolean allX86 = true;
 			for (AbstractSupportedPlatform platform : architecturesContext
 					.getAvailablePlatforms()) {
-				if ("x86".equals(getMatchingArchitecture(platform, targets)
-						.getArch())) {
-					x86Platforms.add(platform);
-				} else {
-					allX86 = false;
+				BundledDeliveryPackageVersionTarget target = getMatchingArchitecture(
+						platform, targets);
+				if (target == null || "x86".equals(target.getArch())) {
+					nonUniversalPlatforms.remove(platform);
 				}
 			}
-			if (x86Platforms != null && !allX86) {
-				nonUniversalPlatforms.removeAll(x86Platforms);
-				availablePlatforms = nonUniversalPlatforms;
-			}
+			availablePlatforms = nonUniversalPlatforms;
 		}
 
 		// An empty result is never written, so in that case the context keeps its original
